When the Remote Config fetch fails, for example offline, the refer screen promises a reward of 50 in the third answer and never fills in the amount at the top. Show the last known reward amount in both places, so users aren't given a wrong figure.

The failure branch of the fetch callback builds its list from local strings and passes the literal "50" to `how_it_works_ans_three`. It never asks Remote Config for an amount and never assigns `tv_refer_amount`, so the amount at the top of the screen probably keeps whatever the layout gives it. A failed fetch does not erase what Remote Config already holds, though. `remoteConfig.getString(REFER_AMOUNT)` still returns the previously activated value, or the in-app default if nothing was ever activated.

I therefore read that key in the failure branch, store the result in `share_coin`, set `tv_refer_amount` from it and use it as the format argument. Saving the amount in preferences after each good fetch would also work, but it would duplicate storage that Remote Config already provides and could drift from it. Reading the amount once ahead of the success check is another option, but I would rather leave the success path alone and confine the new behaviour to failures. The placeholder questions stay as they are, because only the amount is misleading.

Suppose "100" was activated on an earlier visit and today's fetch fails. At present the third answer says 50 and the amount at the top is not set; with the new lines both show 100. If the key has neither an active value nor a default, `getString` returns an empty string. `ifBlank` then supplies "50", so the answer reads as it does today and the top now shows 50 as well. A value made only of spaces is treated the same way, since it would leave a hole in the sentence.

The class comment says a fixed amount is used when the fetch fails, which stops being true, so it needs new wording. A test should force a failed fetch with "100" active and check both texts, then repeat it with no value at all and expect 50 in both. The profile screen opens this activity with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * Config, and a three-item "how it works" list. onCreate wires the click listeners, configures
  * Remote Config and starts an asynchronous fetch, then loads the saved code from preferences. The
  * fetch callback stores the amount and message in fields and builds the list adapter, using local
- * strings and a fixed amount when the fetch fails. onClick reads those fields later, so a share
+ * strings and the last known amount when the fetch fails, or 50 if no amount is known. onClick
+ * reads those fields later, so a share
  * tapped before the callback runs falls back to whatever Remote Config value is currently active
  * or defaulted.
  */
@@ -143,7 +144,12 @@
                     rv_how_it_works?.adapter = how_it_works_adapter
 
                 } else {
-                    // Fetch failed: fall back to placeholder questions and a default amount
+                    // Fetch failed: fall back to placeholder questions and the last known amount.
+                    // Remote Config still returns the previously activated value or the XML
+                    // default here, so 50 is only used when neither of them gives an amount.
+                    share_coin = remoteConfig.getString(REFER_AMOUNT).ifBlank { "50" }
+                    tv_refer_amount.text = share_coin
+
                     how_it_works_List!!.add(
                         TestModel(
                             getString(R.string.lorem_ipsum),
@@ -164,7 +170,7 @@
                         TestModel(
                             getString(R.string.lorem_ipsum),
                             Uri.parse("android.resource://$packageName/" + R.drawable.ic_badges_three),
-                            getString(R.string.how_it_works_ans_three, "50"),
+                            getString(R.string.how_it_works_ans_three, share_coin),
                             ""
                         )
                     )
